The batch helpers in RecordDao mishandle lists that contain null entries. `executePreparedUpdate` skips nulls when it builds the statement, but it still binds each key at the record's position in the original list. A null in the middle therefore leaves a gap in the parameter positions, and the call fails. `executeStatement` and `insertRecords` do not skip nulls at all and hit a NullPointerException. Null entries should be ignored consistently, so the remaining records are processed correctly. A list with no usable records should return the "nothing done" result without touching the database.

All three batch methods take a list of `Document2` and turn each record's key into one statement parameter. Only `executePreparedUpdate` gives nulls any thought. Its loop that fills `params` adds an entry only when `record != null`, so the joined part of the SQL has one entry per non-null record. The binding loop further down uses the record's index in the full list instead. It runs `for (int i = 0; i < records.size(); i++)`, checks `records.get(i) != null` and then calls `ps.setString(i + 1, ...)`. The statement is built from the non-null records, but parameters are numbered by position in the raw list.

Take the input `[A, null, B]` with keys "a" and "b". The statement gets two joined entries, one for A and one for B. The binding loop sets position 1 to "a", skips i = 1, and sets position 3 to "b". Position 2 is never bound and position 3 is one past the two records the statement was built for. The driver rejects this. The exception is caught, `strings[14]` plus the message is logged at fatal level, and the method returns 0, so neither A nor B is affected. Without the null, `[A, B]` binds positions 1 and 2 and works. One null ahead of a non-null record is enough to make the whole call do nothing.

`executeStatement` is worse with the same input. Its placeholder loop runs over `records.size()` and appends a "?" for every slot, nulls included. The binding loop then calls `records.get(i).getKey()` for every index. With `[A, null, B]` it binds "a" at position 1 and then dereferences the null at i = 1. The NullPointerException is caught by the same broad `catch (Exception e)`, logged with `strings[7]`, and the result stays 0. The method is deprecated but still public, so it should behave the same way as its replacement.

`insertRecords` has no catch around its loop. It sizes `values` as `records.size()` and writes `"" + record.getKey() + ""` for every element. A null record throws a NullPointerException that goes straight out to the caller. The method never reaches `DbHelper.update` and never returns its boolean. `insertRecord` wraps a single record in a list, so `insertRecord(conn, table, null, map)` fails the same way.

The fix I want is the same in every method: decide up front which records count, and derive both the statement shape and the parameter numbering from that one set. In `executePreparedUpdate` the filtering already exists in the `params` loop. I only need the binding loop to walk the same records and keep its own running position. An `index` starting at 1 and incremented only when a record is bound does that. For `[A, null, B]` the new binding is position 1 = "a" and position 2 = "b", which lines up with the two joined entries.

In `executeStatement` I collect the non-null records into a local `keyed` list before the statement is built. Both the placeholder loop and the binding loop then run over `keyed.size()`. The same example yields two "?" placeholders bound to "a" and "b". The placeholder loop, its `first` flag and the string appends stay as they are; only its bound changes.

I prefer filtering first over patching each binding loop on its own. With one filtered list there is a single source of truth for the count, so the two loops cannot drift apart again. The other option is to reject any list containing null with an exception. `executePreparedUpdate` already treats nulls as "skip this one", though, and `update` builds its list through `CollectionUtils.asList(record)`. A null record there should not turn into an exception when the list form quietly skips. Skipping is the behaviour the code already suggests.

In `insertRecords` I replace the fixed-size `values` array with a `List<String>` of keys from non-null records, then convert it with `toArray(new String[0])` before the `DbHelper.update` call. The quoting expression around `getKey()` stays character for character. The `columns1`/`values1` loop above it is untouched, as is the method's `false` return for an empty list. `ArrayList` and `List` are already imported, so no new import is needed.

Lists whose entries are all null, for example `[null]`, need a rule. Once nulls are filtered out, such a list is effectively empty, so it should get the same result as an empty list. That means 0 from the two update methods and false from `insertRecords`, returned before any SQL is built or any connection is looked up. Today `executePreparedUpdate` with `[null]` builds a statement with nothing joined in, sends it to `prepareStatement`, and likely logs a fatal error before returning 0. Afterwards it returns 0 without touching the connection or logging anything. `executeStatement` with `[null]` currently returns 0 after a logged NullPointerException. Afterwards it returns 0 quietly. `insertRecords` with `[null]` currently throws and afterwards returns false.

Callers will notice these differences. Mixed lists now update or insert the non-null records instead of failing outright. `insertRecords` and `insertRecord` no longer throw a NullPointerException for null entries. All-null lists no longer produce fatal log lines. Return values for lists without nulls are unchanged, because the filtered list is then identical to the input, and placeholder count and binding positions come out as before.

One edge case remains: a non-null record whose `getKey()` returns null. The present code binds it with `setString`, which passes SQL NULL. I leave that alone, since it concerns the record's contents, not the list structure, and changing it could shift results for callers that rely on it today.

A test should pin the mixed case and the all-null case for each method. `executePreparedUpdate` with `[A, null, B]` should report both rows affected and bind "a" and "b" at positions 1 and 2. `executeStatement` should do the same. `insertRecords` with `[A, null, B]` should pass exactly two keys to `DbHelper.update`. With `[null]` the update methods should return 0 and `insertRecords` should return false, without calling `prepareStatement`. A plain `[A, B]` case should be checked too, to confirm nothing changes when no nulls are present.

@@ -36,9 +36,19 @@
             return 0;
         }
 
+        List<Document2> keyed = new ArrayList<>(records.size());
+        for (Document2 record : records) {
+            if (record != null) {
+                keyed.add(record);
+            }
+        }
+        if (keyed.isEmpty()) {
+            return 0;
+        }
+
         StringBuilder statement = new StringBuilder(strings[10]);
         boolean first = true;
-        for (int j = 0; j < records.size(); j++) {
+        for (int j = 0; j < keyed.size(); j++) {
             String str = "?";
             if (first) {
                 first = false;
@@ -53,8 +63,8 @@
         try {
             Connection jdbcConn = conn.connections.get(table);
             try (PreparedStatement ps = jdbcConn.prepareStatement(statement.toString())) {
-                for (int i = 0; i < records.size(); i++) {
-                    ps.setString(i + 1, records.get(i).getKey());
+                for (int i = 0; i < keyed.size(); i++) {
+                    ps.setString(i + 1, keyed.get(i).getKey());
                 }
                 result = ps.executeUpdate();
             }
@@ -78,6 +88,9 @@
             if (record != null) {
                 params.add("");
             }
+        }
+        if (params.isEmpty()) {
+            return 0;
         }
         statement.append(String.join(strings[33], params) + "");
         int result = 0;
@@ -85,9 +98,10 @@
         Connection jdbcConn = conn.connections.get(table);
         try {
             try (PreparedStatement ps = jdbcConn.prepareStatement(existStatement)) {
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i) != null) {
-                        ps.setString(i + 1, records.get(i).getKey());
+                int index = 1;
+                for (Document2 record : records) {
+                    if (record != null) {
+                        ps.setString(index++, record.getKey());
                     }
                 }
                 result = ps.executeUpdate();
@@ -115,12 +129,16 @@
             values1[i] = value;
             i++;
         }
-        String[] values = new String[records.size()];
-        i = 0;
+        List<String> keys = new ArrayList<>(records.size());
         for (Document2 record : records) {
-            values[i] = "" + record.getKey() + "";
-            i++;
-        }
+            if (record != null) {
+                keys.add("" + record.getKey() + "");
+            }
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        String[] values = keys.toArray(new String[0]);
 
         return DbHelper.update(conn, table, strings[9], tableName, columnNames, columns1, values1, strings[18], values);
     }
